The chart's value marker always sits centred directly above the touched point. For points near the left or right edge, part of the label is drawn off the chart and gets cut off. For points near the top, the label disappears above the chart entirely. This happens often with the first and last days of a statistics chart.

The marker should stay fully visible. It should slide sideways to fit within the chart's width, and drop below the point when there is no room above. Callers should be able to switch this off to get the old fixed placement back.

Today the marker's placement is fixed. `getOffsetX` returns minus half the marker's width and `getOffsetY` returns minus its full height. `draw` adds both to the touched point, translates the canvas there, draws, and translates back. A 100 by 40 marker at (300, 200) is drawn from (250, 160), which is fine. At (20, 30) on a 400 by 300 chart it is drawn from (-30, -10). That cuts 30 pixels off the left and 10 off the top. Neither offset ever looks at the point or at the size of the surface it is drawn on. The `posX` and `posY` parameters are accepted and then ignored, so nothing can keep the label readable at the edges.

The cause is that the offset is computed without bounds. The natural fix is to work out the offsets against the width and height of the canvas being drawn on. The chart probably passes its own view canvas, so that canvas's size is the chart's size. I read the size from `canvas.getWidth()` and `canvas.getHeight()` inside `draw`. That way I depend on nothing in the chart library beyond what the class already overrides.

I could rewrite `getOffsetX` and `getOffsetY` themselves. They are public, though, and their header comment describes a plain centred-above placement that someone may rely on. So I leave them exactly as they are and add two sibling methods. Each takes the point and the chart dimension, starts from the existing offset, and corrects it only when needed. Keeping the basic offsets as the starting point means the usual case still produces exactly today's numbers.

For the horizontal correction, I first check whether the right edge of the marker, `posX + offset + getWidth()`, passes the chart width. If it does, the marker shifts left so its right edge lands at the width. Then I check whether the left edge, `posX + offset`, is below zero, and if so it shifts right so it starts at the chart's left edge. The left check runs second on purpose. When the marker is wider than the whole chart, both edges cannot fit, and the start of the label, where the text begins, is the part worth keeping. With float positions I truncate through an int cast. For posX 20.6 the offset becomes -20, so the marker starts at 0.6. That is inside the chart, not a fraction past it. On the right, a point at 380.4 on a 400 wide chart gives an offset of 19 - 100 = -81, so the marker ends at 399.4.

For the vertical correction, the marker moves below the point (offset 0, so its top sits on the point) only when two things hold. The top would be negative, and the flipped marker still fits, meaning `posY + getHeight()` is at most the chart height. If neither position fits, it keeps the original above-the-point placement rather than trading a clipped top for a clipped bottom. I do not try to shift vertically by a partial amount. A marker that half-covers the point it describes is worse than one that clearly sits above or below it.

The behaviour is wanted in almost every case, so it is on by default. That does change what the one existing caller in `Stat1Activity` sees near the edges, which is the point of the task. A boolean field with a getter and setter lets a caller restore the fixed placement. When the flag is false, both new methods return the plain offsets unchanged. I add no constructor overload; the setter is enough, and the existing three-argument constructor keeps compiling and working.

Worked through with the 100 by 40 marker on a 400 by 300 chart: the point (300, 200) still draws from (250, 160), since no edge is crossed. The point (20, 30) now draws from (0, 30). The horizontal offset becomes -20, and the vertical one flips to 0 because 30 - 40 is negative and 30 + 40 = 70 fits under 300. The point (390, 150) moves from (340, 110) to (300, 110). With the flag off, (20, 30) gives (-30, -10) exactly as before.

The file header says the marker is drawn with its bottom centre on the point. That is no longer always true, so that sentence needs to describe the edge behaviour and the switch. The comment on `getOffsetX` still holds, because that method keeps its meaning. `refreshContent` is untouched; its truncation and its out-of-range exception are a separate matter.

A test should pin down several cases. There should be no change for an interior point. The marker should clamp at the left and at the right, and the left edge should win when the marker is wider than the chart. The marker should flip below at the top, and stay above when neither position fits. With the flag switched off, the offsets should be identical to the basic ones. These checks can run on the two new methods directly with a measured view, without drawing.

@@ -1,7 +1,9 @@
 /*
  * MPAndroidChart marker that shows, for a highlighted entry, the label from xLabels at that
  * entry's x index. The chart calls refreshContent to set the text, then draw with the touched
- * point, and the marker is drawn with its bottom centre on that point.
+ * point, and the marker is drawn with its bottom centre on that point. Unless keepInsideChart is
+ * turned off, the marker is slid sideways to stay within the chart's width and drawn below the
+ * point when there is no room above it.
  */
 package kr.valnonex.snocure1.classes;
 
@@ -22,6 +24,7 @@
 public final class XLabelMarkerView extends MarkerView {
     private HashMap _$_findViewCache;
     private ArrayList<String> xLabels;
+    private boolean keepInsideChart = true;
 
     public View _$_findCachedViewById(int id)
     {
@@ -50,12 +53,46 @@
         return -getHeight();
     }
 
+    public final int getOffsetXInside(float posX, int chartWidth) {
+        // Starts from getOffsetX and slides the marker to stay between 0 and chartWidth: a 100 wide
+        // marker at x 20 starts at 0 instead of -30. If it is wider than the chart, the left edge wins.
+        int offset = getOffsetX(posX);
+        if (!this.keepInsideChart) {
+            return offset;
+        }
+        if (posX + offset + getWidth() > chartWidth) {
+            offset = (int)(chartWidth - posX) - getWidth();
+        }
+        if (posX + offset < 0) {
+            offset = (int)-posX;
+        }
+        return offset;
+    }
+
+    public final int getOffsetYInside(float posY, int chartHeight) {
+        // Draws the marker below the point when its top would be above 0 and it fits below;
+        // otherwise it stays above as in getOffsetY.
+        int offset = getOffsetY(posY);
+        if (this.keepInsideChart && posY + offset < 0 && posY + getHeight() <= chartHeight) {
+            offset = 0;
+        }
+        return offset;
+    }
+
     public final ArrayList<String> getXLabels() {
         return this.xLabels;
     }
 
     public final void setXLabels(ArrayList<String> xLabels) {
         this.xLabels = xLabels;
+    }
+
+    public final boolean isKeepInsideChart() {
+        return this.keepInsideChart;
+    }
+
+    public final void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
     }
 
     public XLabelMarkerView(Context context, int layoutResource, ArrayList<String> xLabels) {
@@ -65,8 +102,8 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        float offsetX = posX + getOffsetX(posX);
-        float offsetY = posY + getOffsetY(posY);
+        float offsetX = posX + getOffsetXInside(posX, canvas.getWidth());
+        float offsetY = posY + getOffsetYInside(posY, canvas.getHeight());
         canvas.translate(offsetX, offsetY);
         draw(canvas);
         canvas.translate(-offsetX, -offsetY);
